The six social buttons always draw in one fixed container color and the theme's button content color. A screen that places the group on a different background cannot adapt it, and giving it another look today means editing all six buttons, which also changes every other place that shows them. Let the caller choose the container color and the content color for the whole group, with one pair applied to all six buttons. Callers that do not ask for colors must keep compiling as they are and get exactly the look they get today.

Each of the six buttons passes `color = Color.g` and `contentColor = themeColors().buttonContent` to `PawnsButtonSecondary`. The only thing a caller hands to `SocialBoxContent` is `onOpenSocialClick`, so nothing about the look can be influenced from outside. The header comment even admits the cost: changing the look means editing all six. That is the gap I want to close.

The cause is that the choice of colors sits at the leaves instead of at the entrance of the group. The same two expressions are written out six times, and they are meant to agree. If somebody restyles the group by hand and misses one button, it compiles and simply looks wrong. Moving the choice up to the function's parameters gives the caller control and also leaves only one spot where the default pair is written down.

The obvious route is two parameters with default values on the existing function. The trouble is where to put them. After the callback, a caller that writes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. Before the callback, a caller that passes the callback positionally inside the parentheses stops compiling, because its argument now lands on a color. I do not know which shape callers use, so I would rather not bet on either.

So I keep the one-parameter `SocialBoxContent` as it is and add a second one beside it that takes `containerColor`, `contentColor` and `onOpenSocialClick`. The existing function becomes a short call to the new one with `Color.g` and `themeColors().buttonContent`. Both colors are required on the new function. Giving them defaults there too would put the default pair in two places again, and a call that left both out would resolve to the short function anyway. The callback stays last, so a trailing lambda reads well in both forms. The price is that a caller who wants to change only one color has to spell out the other as well, which seems fair for a pair that has to work together visually.

I also consider turning the six buttons into a list of label, icon and link entries and looping over it. That would remove the repetition, but it rewrites every button to deliver an option that only concerns two arguments, and it makes it harder to see that labels and links still match. I leave the buttons written out and only change where their two colors come from. Each label, icon and link id stays where it is.

Take a caller that passes just a callback. Under the present lines the Discord button receives `Color.g` and `themeColors().buttonContent`, and a click calls the callback with `R.string.link_discord`. Under the new lines the short function hands those same two values on, the Discord button receives them as `containerColor` and `contentColor`, and the click still delivers `R.string.link_discord`. Now take a caller that wants a black container with white content. Today there is no way to express that call at all. With the new function, `Color.Black` and `Color.White` reach all six buttons, from Discord to YouTube, and the callback behaves the same.

There are a few details to get right. The short function must pass both color arguments when it calls its namesake, so that the call resolves to the three-parameter function and not to itself. The theme read stays inside a composable, so a theme change should still reach the default look. The new parameters are of type `Color`, which is already in use here; I take `buttonContent` to be a `Color` as well, which it probably is given the argument it feeds, and a compile settles that. I do not check contrast between the two colors, since that judgement belongs to whoever picks them.

The header comment has to follow, because its sentence about the theme colors and editing all six becomes false. It should now say that the group uses one pair, which is the default one or the one the caller passes. The new function gets its own short description, saying that the pair applies to every button.

A test should pin down two things. The callback-only call should render all six buttons with the default pair, and the call with explicit colors should render all six with the given pair, so that a button left on the old values is caught. In both cases a click on each button should report that button's own link id.

@@ -1,8 +1,9 @@
 /*
  * Shows six stacked secondary buttons, one per social network, each with its own label and icon. A
  * click never opens anything itself: it passes the string resource id of that network's link to
- * onOpenSocialClick, and the caller resolves and opens it. All buttons share the same container
- * and content colors from the theme, so changing the look means editing all six.
+ * onOpenSocialClick, and the caller resolves and opens it. All buttons share one container color
+ * and one content color: the default pair, or the pair the caller passes in, so a different look
+ * needs no change to the buttons themselves.
  */
 package com.galdavex.android.ui.main.home
 
@@ -25,12 +26,29 @@
 internal fun ColumnScope.SocialBoxContent(
     onOpenSocialClick: (Int) -> Unit
 ) {
+    SocialBoxContent(
+        containerColor = Color.g,
+        contentColor = themeColors().buttonContent,
+        onOpenSocialClick = onOpenSocialClick,
+    )
+}
+
+/**
+ * Shows the same buttons with colors chosen by the caller. Both colors apply to every button, so
+ * the group always looks uniform.
+ */
+@Composable
+internal fun ColumnScope.SocialBoxContent(
+    containerColor: Color,
+    contentColor: Color,
+    onOpenSocialClick: (Int) -> Unit
+) {
     // The first button has no top padding because nothing sits above it inside this group.
     PawnsButtonSecondary(
         text = stringResource(R.string.discord),
         icon = R.drawable.ic_social_discord,
-        color = Color.g,
-        contentColor = themeColors().buttonContent,
+        color = containerColor,
+        contentColor = contentColor,
         onClick = { onOpenSocialClick(R.string.link_discord) },
     )
     // Every later button adds the theme spacing above itself, so the gap between buttons follows
@@ -39,8 +57,8 @@
         modifier = Modifier.padding(top = themeDimens().spacing),
         text = stringResource(R.string.twitter),
         icon = R.drawable.ic_social_twitter,
-        color = Color.g,
-        contentColor = themeColors().buttonContent,
+        color = containerColor,
+        contentColor = contentColor,
         onClick = { onOpenSocialClick(R.string.link_twitter) },
     )
     // The lambda sends the link resource id, not the label id, so each label and link pair must
@@ -49,24 +67,24 @@
         modifier = Modifier.padding(top = themeDimens().spacing),
         text = stringResource(R.string.tiktok),
         icon = R.drawable.ic_social_tiktok,
-        color = Color.g,
-        contentColor = themeColors().buttonContent,
+        color = containerColor,
+        contentColor = contentColor,
         onClick = { onOpenSocialClick(R.string.link_tiktok) },
     )
     PawnsButtonSecondary(
         modifier = Modifier.padding(top = themeDimens().spacing),
         text = stringResource(R.string.reddit),
         icon = R.drawable.ic_social_reddit,
-        color = Color.g,
-        contentColor = themeColors().buttonContent,
+        color = containerColor,
+        contentColor = contentColor,
         onClick = { onOpenSocialClick(R.string.link_reddit) },
     )
     PawnsButtonSecondary(
         modifier = Modifier.padding(top = themeDimens().spacing),
         text = stringResource(R.string.instagram),
         icon = R.drawable.ic_social_instagram,
-        color = Color.g,
-        contentColor = themeColors().buttonContent,
+        color = containerColor,
+        contentColor = contentColor,
         onClick = { onOpenSocialClick(R.string.link_instagram) },
     )
     // The last button has no bottom padding, so any space below the group comes from the caller.
@@ -74,8 +92,8 @@
         modifier = Modifier.padding(top = themeDimens().spacing),
         text = stringResource(R.string.youtube),
         icon = R.drawable.ic_social_youtube,
-        color = Color.g,
-        contentColor = themeColors().buttonContent,
+        color = containerColor,
+        contentColor = contentColor,
         onClick = { onOpenSocialClick(R.string.link_youtube) },
     )
 }
